When a screen asks for an SMS or email security code, it only ever hears about success. If the server refuses the request or sends a response that cannot be parsed, nothing reaches the screen, so it cannot stop a countdown or show the server's message. Success also looks the same for both channels, so a screen offering both cannot tell which code went out.

Let screens observe the outcome of each answered send request, including channel, scene, server code and message. Existing collectors of the success signal must keep getting exactly what they get today.

Both getSmsCode and getEmailCode await the response, build a JSONObject from it, and emit an empty string on smsCodeFlow when the code field equals 200. There is no else branch in either method, and the catch block only prints the stack trace. A refusal and a malformed response therefore end the same way for the UI: no value arrives at all. A screen that is waiting on smsCodeFlow cannot distinguish "refused" from "still in progress".

The second gap is that the success value carries no information. Both methods emit the same empty string on the same flow, so a screen that requests an SMS code and an email code close together cannot attribute either emission. The scene is known at the call site and is sent in the request, but it is lost by the time the result arrives. What is needed is a value that describes the outcome of one send request, rather than a bare signal.

The tempting shortcut is to emit something else on smsCodeFlow when the send fails. I reject that, because today any value on smsCodeFlow means success, and existing collectors probably start their countdown without looking at the string. SafeCheckDialog already calls getEmailCode, for instance, and a failure value on the old flow could make such a dialog behave as if a code had been sent. Changing the success string to name the channel is risky for the same reason, so smsCodeFlow keeps its type, its value and its condition for emitting.

Instead I add a separate codeSendResultFlow whose element is a small CodeSendResult holding the channel, the scene, the server code and the msg. The channel is an enum with SMS and EMAIL, so a collector can use an exhaustive when. I derive success from code == 200 rather than storing it, which means a result can never claim success with a code that contradicts it. Both types are nested in UCViewModel, because they only have meaning alongside its flows and nesting avoids name clashes at package level.

The response handling in the two methods is identical line for line, so I move it into one private suspend function, publishCodeSendResult, which takes the channel, the scene and the raw response. Adding an else branch and a fuller catch to each method would also work, but it would leave two copies of a rule that has to stay the same for both channels. The request bodies and the methods' parameters are left alone, so every current call still compiles and sends the same request.

Take the response {"code":500,"msg":"Try later"} to an SMS request with scene 3. Under the present lines the comparison with 200 fails and nothing is emitted. Under the new lines smsCodeFlow still emits nothing, while codeSendResultFlow emits CodeSendResult(SMS, 3, 500, "Try later") and success is false. For {"code":200} from an email request with scene 3, smsCodeFlow emits the empty string exactly as now, and then codeSendResultFlow emits CodeSendResult(EMAIL, 3, 200, "") with success true.

A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. Today that exception is printed and swallowed. The new code still prints it, but it also publishes a result with a null code and an empty msg. I use null rather than 0 because optInt returns 0 for an envelope that lacks the code field, and those two cases should remain distinguishable. Either way success is false, so a screen that only needs a yes or no does not have to care about the difference.

Only parsing sits inside the try, and both emits come after it. This way a cancellation while an emit is suspended is not mistaken for an unreadable response and does not produce a second result. The order is also deliberate: smsCodeFlow is emitted first, so the existing signal does not wait for collectors of the new flow. The new flow has no replay and no buffer, like the plain MutableSharedFlow fields around it. A screen must therefore be collecting before it requests a code, and an old result is never handed to a screen that opens later.

One limit remains. The await call stays outside the try, so a request that gets no usable answer, for example because the network is down, never reaches publishCodeSendResult. That failure goes to the scope's own error handling, as it does now, and catching it here could suppress whatever that handling shows the user. I therefore promise a result only for answered requests, and the comment on the flow says so. The comment on getSmsCode that says non-200 codes emit nothing also has to change, since it will hold only for smsCodeFlow.

Tests should feed both methods a 200 response, a non-200 response with a msg, and a non-JSON body, while collecting both flows. They should pin that smsCodeFlow emits one empty string for the 200 case and nothing for the other two. They should also pin that codeSendResultFlow emits exactly one result in all three cases, with the right channel and the scene that was passed in. An envelope without a code field is worth a further case, expecting code 0 and success false.

@@ -100,6 +100,21 @@
  */
 class UCViewModel : BaseViewModel() {
 
+    // The way a security code is delivered to the user.
+    enum class CodeChannel { SMS, EMAIL }
+
+    // Outcome of one answered send request. code and msg come from the server envelope; code is
+    // null and msg is empty when the response could not be parsed.
+    data class CodeSendResult(
+        val channel: CodeChannel,
+        val scene: Int,
+        val code: Int?,
+        val msg: String
+    ) {
+        val success: Boolean
+            get() = code == 200
+    }
+
     // Flows created with no replay or buffer drop any value emitted while nobody collects, and
     // emit suspends until the current collectors take it. A screen must therefore already be
     // collecting before it calls the matching method.
@@ -117,6 +132,9 @@
     // holds for the other MutableStateFlow fields.
     val securityInfoFlow = MutableStateFlow<SecurityInfoBean?>(null)
     val smsCodeFlow = MutableSharedFlow<String>()
+    // Receives one result for every answered getSmsCode or getEmailCode request, refusals included.
+    // A request that fails before a response arrives emits nothing here.
+    val codeSendResultFlow = MutableSharedFlow<CodeSendResult>()
     val postKycFlow = MutableSharedFlow<Int>()
     val s3AddressFlow = MutableSharedFlow<String>()
     val kycCountryListFlow = MutableStateFlow<List<KycCountryBean>?>(null)
@@ -386,27 +404,22 @@
     }
 
     // Success emits an empty string on smsCodeFlow, which getEmailCode also uses, so collectors
-    // get the same signal for either channel. Non-200 codes emit nothing, and the defaults send an
-    // empty phone and countryCode.
+    // get the same signal for either channel. Non-200 codes emit nothing there; codeSendResultFlow
+    // reports both outcomes together with the channel. The defaults send an empty phone and
+    // countryCode.
     fun getSmsCode(scene:Int,phone:String = "",countryCode:String = "",geeTestParam:CaptchaResult? = null) {
         scopeNetLife {
             val ret = Post<String>(getSecuritySmsCodeUrl()) {
                 gson("scene" to scene, "phone" to phone, "countryCode" to countryCode, "geeTestParam" to geeTestParam)
             }.await()
-            try {
-                val jsonObject = JSONObject(ret)
-                if (jsonObject.optInt("code") == 200) {
-                    smsCodeFlow.emit("")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            publishCodeSendResult(CodeChannel.SMS, scene, ret)
         }
     }
 
     // Builds the body before the scope starts and leaves out an empty email and a null
     // withdrawInfo or geeTestParam. For example, scene 3 with the defaults serializes to
-    // {"scene":3}, which is then sent as a JSON string.
+    // {"scene":3}, which is then sent as a JSON string. The outcome is reported as in getSmsCode,
+    // with EMAIL as the channel.
     fun getEmailCode(scene:Int,email:String = "",withdrawInfo:WithdrawInfo? = null,geeTestParam:CaptchaResult? = null) {
         SentryLogcatAdapter.e("TAG", "showSafeCheckDialog:getEmailCode $withdrawInfo")
         val map = HashMap<String,Any>()
@@ -419,15 +432,24 @@
             val ret = Post<String>(getSecurityEmailCodeUrl()) {
                 json(json)
             }.await()
-            try {
-                val jsonObject = JSONObject(ret)
-                if (jsonObject.optInt("code") == 200) {
-                    smsCodeFlow.emit("")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            publishCodeSendResult(CodeChannel.EMAIL, scene, ret)
+        }
+    }
+
+    // Only parsing sits inside the try, so a cancelled emit is not reported as an unreadable
+    // response. smsCodeFlow comes first and still hears about success only.
+    private suspend fun publishCodeSendResult(channel: CodeChannel, scene: Int, ret: String) {
+        val result = try {
+            val jsonObject = JSONObject(ret)
+            CodeSendResult(channel, scene, jsonObject.optInt("code"), jsonObject.optString("msg"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CodeSendResult(channel, scene, null, "")
+        }
+        if (result.success) {
+            smsCodeFlow.emit("")
+        }
+        codeSendResultFlow.emit(result)
     }
 
     // Only the exact type ID_CARD sends both images, as idCardHead and idCardEmblem. Any other
